Both row builders in the personal center adapter mix two jobs in one branch. The user card and the entry row each inflate a layout, look up their views and store the holder in the tag. In the same method they also fill those views with the current data. Each does this through an if/else that assigns the holder on two paths. This makes the binding code, which is where changes usually happen, harder to read, and the two row kinds repeat the same awkward shape. Building a row's views should be separate from filling them, and nothing on screen should change.

Today `userCard` and `entry` both start by declaring an unassigned holder. When `convertView` is null they inflate the layout, construct the holder, fill its fields from `findViewById`, assign it and tag the view. Otherwise an `else` branch reads the holder back from the tag with a cast. Only after that do they reach the part that matters on every call: loading the avatar or icon, setting texts, visibilities and click listeners. In the user card that part sits below about a dozen lines of one-time lookup code. The two methods repeat the same two-path pattern with different holder classes.

The cause is simply that view creation and view binding live in one method. The holder is produced on two separate paths, a fresh one and a recycled one, and the reader has to check that both yield a usable holder before the bind code runs.

I want each row kind to have a small private method that inflates its layout, builds and fills the holder, tags the view with it and returns the view. The bind method then has a single path. If `convertView` is null it replaces it with a freshly built view. It then always reads the holder from the tag with the same cast the `else` branch uses now. A fresh view carries its holder in its tag as soon as the builder returns, so reading it back gives the very object that was just stored. A recycled view behaves exactly as before. The user card keeps `PersonalCenterHolderB` and `R.layout.personal_center_user`. The entry row keeps `PersonalCenterHolderA` and `R.layout.personal_center_item`. Every `findViewById` id and cast moves over unchanged, and inflation still passes a null parent as it does today.

The code suggests a couple of other ways to go. One is a single generic helper taking a layout id and something that builds the holder. The two holders share no type here, though, and the helper would need a callback object per row kind, which is more machinery than two short methods. Another is moving the lookups into the holder constructors. Those classes belong to other files and other code may construct them, so I leave them alone. Two plain private methods keep the change inside this adapter and read like the rest of the file.

I put the card builder just before `entry` and the entry builder just before `loadImage`, each with a short comment. The file's opening remark that each row's views are found once and kept in a holder in the tag stays true, and it now describes exactly what the builders do. The comments inside the bind code, about the 64 dp avatar, the hidden photo, the divider, the null listener and the fresh entry listener, all still describe lines that stay untouched.

Take position 0 with a null `convertView`. Today the user card branch inflates the card, finds its nine views, tags it, and then binds `centerInfo.user`. With the change, `newUserCard` inflates and tags the same card, `userCard` reads that holder back and binds identically. The returned view, its tag and every field are the same. Now take position 2 with a recycled entry view when there are three entries. Today the `else` branch casts the tag to `PersonalCenterHolderA` and binds `items.get(1)`. With the change the null check is skipped, the same cast runs, and the same entry is bound with a new `PersonalCenterClickListener`.

For edge cases, an empty entry list still yields only the card, and the divider logic is untouched. A recycled view of the wrong kind would fail the cast exactly as the current `else` branch would. Since the adapter declares separate view types for the card and the entries, that probably cannot happen. No caller sees a difference. Construction through the existing constructor and `setCenterInfo` keep their signatures, and the click listeners still receive this adapter.

A test should pin down that a freshly built row and a recycled row of the same kind end up bound identically. It should also check that the tag of a new card is a `PersonalCenterHolderB` whose container, texts, arrow and divider are non-null, and that the tag of a new entry is a `PersonalCenterHolderA` with its layout, icon, title and arrow set. Finally, a click on a recycled entry should run the action of the entry it currently shows.

@@ -76,22 +76,9 @@
 	}
 
 	private View userCard(View convertView) {
-		PersonalCenterHolderB holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.personal_center_user, null);
-			holder = new PersonalCenterHolderB(view);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.personal_center_user);
-			holder.photo = (LayoutImageView) convertView.findViewById(R.id.personal_center_user_photo);
-			holder.avatar = (RoundImageView) convertView.findViewById(R.id.personal_center_user_avatar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.personal_center_user_name);
-			holder.levelText = (TextView) convertView.findViewById(R.id.personal_center_user_level);
-			holder.phoneText = (TextView) convertView.findViewById(R.id.personal_center_user_phone);
-			holder.balanceText = (TextView) convertView.findViewById(R.id.personal_center_user_balance);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.personal_center_user_arrow);
-			holder.divider = convertView.findViewById(R.id.personal_center_user_divider);
-			convertView.setTag(holder);
-		} else
-			holder = (PersonalCenterHolderB) convertView.getTag();
+		if (convertView == null)
+			convertView = newUserCard();
+		PersonalCenterHolderB holder = (PersonalCenterHolderB) convertView.getTag();
 		WeShopUser user = centerInfo.user;
 		// The avatar is asked for at 64 dp in pixels, so the server can send an image of that
 		// size.
@@ -113,18 +100,27 @@
 		return convertView;
 	}
 
+	/** Inflates a user card and finds its views once, keeping them in a holder in the card's tag. */
+	private View newUserCard() {
+		View card = inflater.inflate(R.layout.personal_center_user, null);
+		PersonalCenterHolderB holder = new PersonalCenterHolderB(view);
+		holder.container = (LinearLayout) card.findViewById(R.id.personal_center_user);
+		holder.photo = (LayoutImageView) card.findViewById(R.id.personal_center_user_photo);
+		holder.avatar = (RoundImageView) card.findViewById(R.id.personal_center_user_avatar);
+		holder.nameText = (TextView) card.findViewById(R.id.personal_center_user_name);
+		holder.levelText = (TextView) card.findViewById(R.id.personal_center_user_level);
+		holder.phoneText = (TextView) card.findViewById(R.id.personal_center_user_phone);
+		holder.balanceText = (TextView) card.findViewById(R.id.personal_center_user_balance);
+		holder.arrow = (ImageView) card.findViewById(R.id.personal_center_user_arrow);
+		holder.divider = card.findViewById(R.id.personal_center_user_divider);
+		card.setTag(holder);
+		return card;
+	}
+
 	private View entry(PersonalCenterItem item, View convertView) {
-		PersonalCenterHolderA holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.personal_center_item, null);
-			holder = new PersonalCenterHolderA(view);
-			holder.topLayout = (LinearLayout) convertView.findViewById(R.id.personal_center_item);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.personal_center_item_icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.personal_center_item_title);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.personal_center_item_arrow);
-			convertView.setTag(holder);
-		} else
-			holder = (PersonalCenterHolderA) convertView.getTag();
+		if (convertView == null)
+			convertView = newEntry();
+		PersonalCenterHolderA holder = (PersonalCenterHolderA) convertView.getTag();
 		int iconSize = HashUtil.dpToPx(activity, 32);
 		// PersonalCenterItem always holds at least one image address, so get(0) cannot fail; ""
 		// leaves the default icon.
@@ -136,6 +132,18 @@
 		return convertView;
 	}
 
+	/** Inflates an entry row and finds its views once, keeping them in a holder in the row's tag. */
+	private View newEntry() {
+		View row = inflater.inflate(R.layout.personal_center_item, null);
+		PersonalCenterHolderA holder = new PersonalCenterHolderA(view);
+		holder.topLayout = (LinearLayout) row.findViewById(R.id.personal_center_item);
+		holder.iconView = (ImageView) row.findViewById(R.id.personal_center_item_icon);
+		holder.titleView = (TextView) row.findViewById(R.id.personal_center_item_title);
+		holder.arrowView = (ImageView) row.findViewById(R.id.personal_center_item_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
 	/** Loads the image at url into imageView, which shows the default image until then and for "". */
 	private void loadImage(String url, ImageView imageView, int width, int height) {
 		// The default image goes in first so that a recycled view does not show its old image
